A logged-in user who opens the app through a link waits for the splash countdown, although a link always suppresses the splash animation. The same pointless wait happens when the debug switch for skipping ads and popups is on. Once Business.init has returned, the splash should move on without a countdown whenever the animation is already ruled out. Without a link or the debug switch, the countdown and the choice after it must stay as they are. A push link that the splash has taken must also survive activity recreation, because it cannot be taken twice.

For a logged-in account, the first effect calls Business.init() and then always calls model.startCountdown(). Nothing between the two calls looks at the link. The link is examined only in the second effect, which acts when model.finish is true, so a user who taps a link sees the logo for the whole countdown before the link opens.

The wait gains nothing in that case. The condition in the finish effect navigates as soon as isDebugSkipAdsAndPopupsEnabled() returns true or effectiveRouteUrl is not empty, whatever splashDataLoaded and splashData hold. Both facts can be checked right after Business.init(). The countdown probably exists to give the splash data time to load, and that data is not used on this screen when either condition holds.

The fix is therefore to settle the link after Business.init() and set model.finish directly when the animation is ruled out. The logged-out branch already sets model.finish = true without a countdown, so the finish effect copes with that path today. Business.init() still comes first, because the target screen of a link may rely on it. I do not want to navigate from the first effect: two places would then decide where the splash goes, and the rule for the animation would have to be kept in step between them.

Settling the link earlier needs care, because consumePendingPushUrl() takes the pending link away. If the first effect took it and the finish effect asked again, the second call would probably return null and the link would be lost. So pickSplashLink receives the link settled so far and asks for the pending one only when that value is null. The finish effect calls the same function, because a logged-out account never reaches the first call and a push can arrive while the countdown runs.

Take routeUrl = "app/detail" for a logged-in account with the debug switch off. Today the sequence is Business.init(), startCountdown(), and, once the model has finished, PendingPushUrl.consume() and navigateToFinalDestination("app/detail"). With the change, pickSplashLink returns "app/detail" directly after Business.init(), isSplashAnimationRuledOut is true and model.finish becomes true. The finish effect then calls navigateToFinalDestination with the same argument, and startCountdown() is never called in that run.

Now take routeUrl = "". The present expression routeUrl ?: consumePendingPushUrl() yields "", because an empty string is not null, so a pending link stays where it is. I keep that on purpose. splashRouteUrl starts as "", pickSplashLink returns it unchanged, and the countdown starts as before if the debug switch is off. MainActivity builds SplashPage with a routeUrl, and an empty value there must not start consuming links that a later screen may expect.

With routeUrl = null the pending link is taken right after Business.init() rather than after the countdown. If one is waiting, it opens at once. If none is waiting, splashRouteUrl stays null, the countdown runs, and the finish effect asks again, so a push that arrives during the wait is still honoured. One difference follows: when a first push link is already waiting and a second arrives shortly afterwards, the first one opens and the second can stay pending, since there is no longer a countdown during which it could replace the first.

The link is currently held with remember, which does not survive activity recreation. If the activity is recreated after the finish effect has consumed a push link, splashRouteUrl goes back to routeUrl, which is null in that case. The effect then asks for a pending link that is no longer there. Taking the link earlier gives this more opportunities to happen, so the two belong together. rememberSaveable fits, because the value is a nullable String and needs no custom saver. After a restore, pickSplashLink finds the saved link and returns it.

I considered keeping the link in the view model instead. That would cover a configuration change but not the death of the process, and it would spread the change to another class. I also considered a separate saved flag meaning that the link has been picked. It would stop the splash from looking for a pending link after a restore even when none had been found before, whereas the null check keeps looking, as the present code does.

A non-empty routeUrl keeps its priority over any saved value, and PendingPushUrl.consume() still runs in that case. It now runs once in each effect for a logged-in account. The second call is intended: a push that arrives between the two is cleared, as it is today when the finish effect runs. When the link came from the pending slot, the second call returns it and leaves a newer pending link alone.

The rest of the decision should be moved without altering it. Today the animation is shown only if the debug switch is off, the link is null or empty, splashDataLoaded is true, and splashData is present with status 1. I split this into isSplashAnimationRuledOut for the first two conditions, which are known early, and hasSplashAnimation for the ones that depend on loaded data. The separate null check disappears, since a null splashData gives a null status, and that is not equal to 1. A status of 0 still navigates, and so does data that has not loaded.

Sharing isSplashAnimationRuledOut between the effects is the main protection against drift. If the early check were looser than the final one, the countdown could be skipped for a user who should have seen the animation. The final check still calls the debug switch again, so a value that changes during the countdown is respected, as it is now. What has to be checked outside this code is that startCountdown() does nothing else a linked launch depends on, such as preparing state for navigateToFinalDestination.

Tests should pin down four cases for a logged-in account. A non-empty routeUrl must finish after Business.init() without starting the countdown, and the debug switch must do the same without a link. An empty routeUrl with the switch off must start the countdown and leave the pending link untouched. A null routeUrl with a pending link must consume it once and still navigate to it after the saved state is restored. A logged-out account with a null routeUrl should also still pick up the pending link in the finish effect.

@@ -2,8 +2,10 @@
  * Shows the splash logo on a white screen, then either navigates straight on or overlays a splash
  * animation. SplashPage passes its route link to SplashPageContent, which holds a SplashPageModel
  * view model. A first effect, for a logged-in account, calls Business.init and starts the model's
- * countdown; otherwise it sets the model's finish flag at once. A second effect, keyed on finish,
- * picks the link to open and chooses between navigating and showing the animation.
+ * countdown, unless a link or the debug switch already rules the animation out. In that case, and
+ * for a logged-out account, it sets the model's finish flag without a countdown. A second effect,
+ * keyed on finish, settles the link to open and chooses between navigating and showing the
+ * animation.
  */
 package business.splash
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,37 @@
 
 }
 
+/**
+ * Returns the link that the splash screen opens; null or an empty string means that there is none.
+ *
+ * A non-empty [routeUrl] wins, and the pending push link is cleared so that a later screen does not
+ * open it. Otherwise [pickedUrl], the link settled so far, is kept. Only when that is null is the
+ * pending push link taken, which consumes it.
+ */
+private fun pickSplashLink(routeUrl: String?, pickedUrl: String?): String? {
+    if (!routeUrl.isNullOrEmpty()) {
+        PendingPushUrl.consume()
+        return routeUrl
+    }
+    return pickedUrl ?: consumePendingPushUrl()
+}
+
+/**
+ * True when the animation is not shown whatever splash data the model loads, so that there is
+ * nothing to wait for.
+ */
+private fun isSplashAnimationRuledOut(linkUrl: String?): Boolean {
+    // 有跳转地址时不展示开屏广告
+    return isDebugSkipAdsAndPopupsEnabled() || !linkUrl.isNullOrEmpty()
+}
+
+/**
+ * True when the model has loaded splash data whose status allows the animation.
+ */
+private fun hasSplashAnimation(model: SplashPageModel): Boolean {
+    return model.splashDataLoaded && model.splashData?.status == 1
+}
+
 @Composable
 fun SplashPageContent(routeUrl: String?) {
 
@@ -67,8 +101,10 @@
         mutableStateOf(false)
     }
 
-    // Held in state so that the link picked by the finish effect reaches SplashAnimationContent.
-    var splashRouteUrl: String? by remember { mutableStateOf(routeUrl) }
+    // Held in state so that the link picked by the effects below reaches SplashAnimationContent.
+    // It is saved as well: a pending push link can be consumed only once, so a recreated activity
+    // could not get it back.
+    var splashRouteUrl: String? by rememberSaveable { mutableStateOf(routeUrl) }
 
     val splashData = model.splashData
 
@@ -101,7 +137,13 @@
     LaunchedEffect(Unit) {
         if (AccountManager.isLogin) {
             Business.init()
-            model.startCountdown()
+            splashRouteUrl = pickSplashLink(routeUrl, splashRouteUrl)
+            // 确定不展示开屏广告时，无需等待倒计时
+            if (isSplashAnimationRuledOut(splashRouteUrl)) {
+                model.finish = true
+            } else {
+                model.startCountdown()
+            }
         } else {
             model.finish = true
         }
@@ -113,26 +155,15 @@
     val finish = model.finish
     LaunchedEffect(finish) {
         if (finish) {
-            // A null routeUrl takes the pending push link and consumes it. A non-empty routeUrl
-            // wins, and the pending link is cleared below so that a later screen does not open it.
-            val effectiveRouteUrl = routeUrl ?: consumePendingPushUrl()
-
-            if (!routeUrl.isNullOrEmpty()) {
-                PendingPushUrl.consume()
-            }
-
+            // The link may still be missing here: a logged-out account has not picked one yet, and
+            // a push can arrive during the countdown.
+            val effectiveRouteUrl = pickSplashLink(routeUrl, splashRouteUrl)
             splashRouteUrl = effectiveRouteUrl
 
-            // 有跳转地址时不展示开屏广告
-            if (isDebugSkipAdsAndPopupsEnabled() ||
-                !effectiveRouteUrl.isNullOrEmpty() ||
-                !model.splashDataLoaded ||
-                model.splashData == null ||
-                model.splashData?.status != 1
-            ) {
+            if (!isSplashAnimationRuledOut(effectiveRouteUrl) && hasSplashAnimation(model)) {
+                showSplashAd = true
+            } else {
                 model.navigateToFinalDestination(effectiveRouteUrl)
-            } else {
-                showSplashAd = true
             }
         }
     }
